The shared key interface for the script transformation plugins names a template context entry only for the current table, view and index. The plugin can also be told to process domains, sequences, triggers, constraints and relationships, yet there is no agreed name under which the current entity of those kinds is handed to a template. Each plugin or template would have to invent its own string. Please define those names next to the existing ones. Also bring the class documentation up to date: it lists only four of the configuration arguments and says nothing about which keys templates can read.

The interface is the single vocabulary that the script-based transformation plugins share. Some classes implement it, so they can write the keys without qualification. Others reference it directly. It mixes two sorts of keys. Some are configuration arguments read from the plugin configuration, such as `OUTPUT_PATH`, `LANGUAGE` and the `PROCESS_*` switches. The others are context keys under which objects are handed to a template, such as `TABLE`, `VIEW`, `INDEX`, `MODEL`, `SCHEMA` and the model information variants.

The gap is the mismatch between these two groups. There are nine process switches, from `PROCESS_SCHEMA` to `PROCESS_RELATIONSHIP`. Only three of the entity kinds they cover have a context key for "the current processed" entity: `TABLE` = "table", `VIEW` = "view" and `INDEX` = "index". Take a template rendered because `PROCESS_DOMAIN` = "processDomain" is switched on. Today it has no constant telling it where the domain lives. Code that fills the context for domains, sequences, triggers, constraints or relationships would have to spell a bare string literal. Nothing would make two plugins pick the same one. Whether the script plugin already puts such entities into the context under a literal is probably worth checking. Once the names exist, it should use them.

The fix follows the pattern already in place. I add `DOMAIN`, `SEQUENCE`, `TRIGGER`, `CONSTRAINT` and `RELATIONSHIP` right after `INDEX`. Each gets a one-line Javadoc in the same "The current processed model ..." wording. Each value is the lower-case entity name: "domain", "sequence", "trigger", "constraint", "relationship". This matches how "table", "view" and "index" relate to "processTable", "processView" and "processIndex". A template author who knows one pair can guess the rest.

I considered a single generic key such as "entity" for whatever is being processed. The code argues against it. The three existing keys are type-specific, and a template written for a table already reads "table". A generic key would add a second convention next to the first. It would also leave templates unable to tell what they received without an extra type check. Type-specific keys keep every existing template valid and extend the scheme evenly.

`SCHEMA` is a special case. Its comment calls it "The schema of the current entity". That is not the same as "the current processed schema" when `PROCESS_SCHEMA` is on. I leave its value and meaning alone. In the process-switch comments I only link the switches whose entity has a matching "current processed" key. That covers table through relationship. `PROCESS_SCHEMA` and `PROCESS_READONLY_ENTITY` keep their text.

The second half is documentation. The class comment's "Plugin configuration arguments" list names outputPath, outputExtension, templatePath and templateExtension. The interface itself defines more arguments: language, helperClasses, the "helperProperties." prefix, the nine process switches, processReadOnlyEntity and temporalityConfig. A maintainer reading only the header would think those do not exist. I extend that list using the exact strings from the constants. For the properties argument I document the key as the "helperProperties." prefix, because that is what the constant holds. I keep the name `PROPERIES` as it is, since implementing classes may refer to it. I also add a short section listing the template context keys, including the new ones. The "Used meta data tags" part stays untouched.

The process switch comments gain a reference to the context key that carries the entity, for example "the current table is passed as {@link #TABLE}". That makes the pairing explicit at the switch itself. It does not change any value. These comments sit in one contiguous block, so they are updated together.

Compatibility is straightforward. Every existing constant keeps its name and value. The only additions are new `public final static String` fields in an interface. Classes that implement the interface inherit them. That could only clash if such a class already declares a field with one of the new names. Then its own field would shadow the inherited one, which still compiles. Unqualified uses would be ambiguous only if a class inherits the same name from two supertypes, such as a superclass and the interface. That is unlikely for names like `DOMAIN`, but the implementing plugins should still be compiled once to confirm it. No stored configuration changes meaning, because no configuration key string is altered.

A test should pin down the new values so that a later rename cannot silently break templates. `DOMAIN` must equal "domain", `SEQUENCE` "sequence", `TRIGGER` "trigger", `CONSTRAINT` "constraint" and `RELATIONSHIP` "relationship". The test should also check that the existing `TABLE`, `VIEW` and `INDEX` values are still "table", "view" and "index". A small reflective check could also go over all context key constants and assert that their values are distinct. Without that, two keys with the same string would overwrite each other in a template context.

To sum up, with a domain in hand today, a plugin author has nothing to write but a literal. A template author cannot know whether it says "domain", "currentDomain" or something else. Afterwards, both sides refer to `DOMAIN`, whose value is "domain". The class header states plainly which configuration arguments exist and which context keys a template may read.

@@ -4,10 +4,24 @@
  * The script generator configuration keys.<br/>
  * <br/>
  * Plugin configuration arguments:<br/>
+ * language: The language name of the script engine.<br/>
  * outputPath: The output path where the scripts are written.<br/>
  * outputExtension: The extension of the output files.<br/>
  * templatePath: The path where the script templates are searched.<br/>
  * templateExtension: The extension of the templates.<br/>
+ * helperClasses: The helper classes to be used.<br/>
+ * helperProperties.: The prefix of the helper properties to be used.<br/>
+ * processSchema, processTable, processView, processIndex, processDomain,<br/>
+ * processSequence, processTrigger, processConstraint, processRelationship:<br/>
+ * True if the corresponding entities should be processed.<br/>
+ * processReadOnlyEntity: True if read only entities should be processed.<br/>
+ * temporalityConfig: The temporality configuration.<br/>
+ * <br/>
+ * Template context keys:<br/>
+ * pluginConfig, model, schema, modelInformation, modelInformationText,<br/>
+ * modelInformationComment, modelTransformationResult.<br/>
+ * table, view, index, domain, sequence, trigger, constraint, relationship:<br/>
+ * The current processed entity of the corresponding type.<br/>
  * <br/>
  * Used meta data tags:<br/>
  * @generator: -<br/>
@@ -40,28 +54,28 @@
     /** True if the schema should be processed. */
     public final static String PROCESS_SCHEMA = "processSchema";
 
-    /** True if the table should be processed. */
+    /** True if the table should be processed; the current table is passed as {@link #TABLE}. */
     public final static String PROCESS_TABLE = "processTable";
 
-    /** True if the view should be processed. */
+    /** True if the view should be processed; the current view is passed as {@link #VIEW}. */
     public final static String PROCESS_VIEW = "processView";
 
-    /** True if the index should be processed. */
+    /** True if the index should be processed; the current index is passed as {@link #INDEX}. */
     public final static String PROCESS_INDEX = "processIndex";
 
-    /** True if the domain should be processed. */
+    /** True if the domain should be processed; the current domain is passed as {@link #DOMAIN}. */
     public final static String PROCESS_DOMAIN = "processDomain";
 
-    /** True if the sequence should be processed. */
+    /** True if the sequence should be processed; the current sequence is passed as {@link #SEQUENCE}. */
     public final static String PROCESS_SEQUENCE = "processSequence";
 
-    /** True if the trigger should be processed. */
+    /** True if the trigger should be processed; the current trigger is passed as {@link #TRIGGER}. */
     public final static String PROCESS_TRIGGER = "processTrigger";
 
-    /** True if the constraint should be processed. */
+    /** True if the constraint should be processed; the current constraint is passed as {@link #CONSTRAINT}. */
     public final static String PROCESS_CONSTRAINT = "processConstraint";
 
-    /** True if the relationship should be processed. */
+    /** True if the relationship should be processed; the current relationship is passed as {@link #RELATIONSHIP}. */
     public final static String PROCESS_RELATIONSHIP = "processRelationship";
     
     /** True if read only entities should be processed. */
@@ -85,6 +99,21 @@
     /** The current processed model index. */
     public final static String INDEX = "index";
 
+    /** The current processed model domain. */
+    public final static String DOMAIN = "domain";
+
+    /** The current processed model sequence. */
+    public final static String SEQUENCE = "sequence";
+
+    /** The current processed model trigger. */
+    public final static String TRIGGER = "trigger";
+
+    /** The current processed model constraint. */
+    public final static String CONSTRAINT = "constraint";
+
+    /** The current processed model relationship. */
+    public final static String RELATIONSHIP = "relationship";
+
     /** The meta data information IModelInformation instance. */
     public final static String MODEL_INFORMATION = "modelInformation";
 
